The transaction password screen is a sequence of steps, but only forwards. Pressing back on any of them closes the whole screen. Someone who mistypes the SMS code in the forgotten-password flow only sees the new-password form afterwards, with no way back to the code, and someone who taps the forget link by accident cannot return to the change form.

Back should go to the previous step, with that step's title, labels and fields as they were, and leave the screen only from the mode it was opened in. Passwords typed in the reset step should be blank after stepping back; other input stays.

The screen keeps its position in a single integer, type, and every move on it goes forward. The forget link sets type to 2, a commit in step 2 sets it to 3, and a matching first-time entry sets it to 4. Each of those moves also hides some layouts and shows others. Nothing moves type the other way, so the back key falls through to the default behaviour, which is to close the activity, whichever step is on display.

The worst case is step 3. The comment in the step 2 branch says that the commit there does not verify the code, and that resetPwd sends it from step 3. By then setPwdPhoneLayout and setPwdTextcodeLayout are both GONE. If the server refuses the code, the user is looking at a password form while the wrong value sits in a field that is hidden. The only way out is to close the screen and begin again.

The forget link has a milder form of the same problem. One tap hides setPwdNumberLayout and setPwdForgetText and brings up the phone and code fields. A person who tapped it by mistake, or who remembers the old password a moment later, has no route back to the form that was there. First-time setup has it too: once type becomes 4, the password that was just entered can no longer be changed.

I want back to mean one step back, and to close the screen only from the mode it was opened in. That mode cannot be assumed. The value comes from the intent, where onCreate handles 0 and 1 explicitly and lets anything else through, so I record it in entryType once the starting layout is set up. The payment and withdrawal screens both open this one with a bundle, and nothing about what they pass has to change.

Going back to the starting mode needs more than the number. Step 2's commit overwrites t1 and title and hides view2, and the forget text is hidden on the way to both phone steps. For the change mode, onCreate sets only the title, so the label in t1 is whatever the layout file gives it. I therefore take a snapshot of the two texts and the two visibilities at the end of onCreate, after the switch has run, and put those values back later.

The alternative is to rebuild the starting form with another switch over 0 and 1, repeating the strings. That would need the inflated label for the change mode written out in code, where it could drift from the layout, and it would do nothing sensible for an unexpected mode. The snapshot covers every mode in the same way. A general stack of past steps is also possible, but the steps form two short chains, and a small switch says the same thing more plainly.

The four visibility calls that show the phone step already exist twice, once in the first-time branch and once in onClick, and going back from step 3 would need them a third time. I move them into showPhoneLayout. The opposite arrangement goes into showPwdLayout, which step 2's commit uses along with the restore. In that commit, view2 is still hidden and the label and title are still set as before, so going forward looks the same as it does now.

Take the screen opened with type 1. The user taps the forget link, so type is 2, then commits, so type is 3 with the title 设置交易密码. Today, back at that point closes the activity. With the new handling, the first back gives type 2 with the phone and code fields showing and the title 更改交易密码 again. The second gives type 1 with view2, the label and the forget link as they were at the start. The third leaves the screen.

Now take type 0 with 123456 entered in both fields. Commit sets type to 4 and shows the phone step. Today, back throws the whole setup away. Afterwards it returns to type 0 with both entries still in place, and view2 stays hidden because the snapshot was taken after onCreate hid it. The next commit reads the fields again, so a changed password is the one carried forward.

What to keep in the fields needs a decision. Phone and code stay when leaving the phone step or coming back to it, since correcting a typo is the whole point. The password fields are different after step 3, because et1 is the same widget the change form uses for the old password. A new password left there would turn up under the old-password label two steps later, so going back from step 3 clears et1 and et3. Going back from step 2 or 4 clears nothing.

A few odd values of type need care. If the intent itself carried 2, a plain rule of returning from 2 to entryType would land on 2 again and the key would never close the screen. So the first test in onBackPressed is whether type already equals entryType, and in that case it defers to super. A missing extra gives -1; the forget link still leads from there to 2, and back restores -1. Any value the switch does not know also goes to super.

Requests in flight are worth a thought. The countdown on the send-code text is left alone, because stepping back does not make a code that was already sent any less usable. While a loading dialog is up, the dialog probably receives the back key first, so the steps move only once it is gone. A success response that arrives after a step back should still store its result and close the screen, since I touch none of the callbacks.

Three comments have to follow the behaviour. The one at the top describes the moves of the state machine and should mention the reverse direction. The one on type names the methods that change it. The one in the step 2 branch says that step is reached only from the forget link, which stops being true once back from step 3 leads there as well. One thing still to check is whether the title bar has its own back control; if it calls finish directly, it will keep closing the screen.

A test should drive the two chains and look at what is visible after each back press. From 1 through 2 to 3, it should pin the title, the label, view2 and the forget link after the full return, check that et1 and et3 are empty after leaving step 3, and check that the code text survives. From 0 to 4 it should check that the passwords are kept. It should also confirm that back from the opening mode finishes the activity, including when that mode is 2.

@@ -2,7 +2,8 @@
  * Sets, changes or resets the wallet transaction password, with the integer type acting as the
  * current step of a small state machine. onCreate takes the starting mode from the intent: 0 for
  * first setup, 1 for change. The forget-password link moves to 2, a commit in step 2 moves to 3,
- * and a matching first-time entry moves to 4, which asks for phone and SMS code. commit dispatches
+ * and a matching first-time entry moves to 4, which asks for phone and SMS code. The back key takes
+ * these moves in reverse and leaves the screen only from the starting mode. commit dispatches
  * on type and either rearranges the layouts or calls the request service. A 200 response stores
  * isSetPwd as 1 and closes the screen. getCode starts a 60-second countdown and requests an SMS
  * code for the entered phone.
@@ -84,9 +85,22 @@
     /**
      * Besides the values listed, commit and onClick move it to 3 (new password after forgetting)
      * and 4 (phone verification after first-time entry). A missing extra gives -1, which commit
-     * ignores.
+     * ignores. onBackPressed moves it back one step at a time.
      */
     private int type;//0:首次设置，1：修改密码，2：忘记密码
+    /**
+     * The mode the screen was opened in. The back key closes the screen only when type is equal
+     * to it.
+     */
+    private int entryType;
+    /**
+     * Look of the starting mode, recorded at the end of onCreate, because later steps overwrite
+     * the texts and hide the views. showEntryLayout puts these values back.
+     */
+    private CharSequence entryTitle;
+    private CharSequence entryLabel;
+    private int entryView2Visibility;
+    private int entryForgetVisibility;
     private int state = 0;
 
     @Override
@@ -114,6 +128,12 @@
             default:
                 break;
         }
+        // Taken after the switch, so that the snapshot includes what the mode itself changed.
+        entryType = type;
+        entryTitle = title.getText();
+        entryLabel = t1.getText();
+        entryView2Visibility = view2.getVisibility();
+        entryForgetVisibility = setPwdForgetText.getVisibility();
     }
 
 
@@ -168,10 +188,7 @@
                     ToastUtils.showToast(mContext, "请输入交易密码");
                 } else if (first_pwd.equals(confirm_pwd)) {
                     type = 4;
-                    setPwdNumberLayout.setVisibility(View.GONE);
-                    setPwdPhoneLayout.setVisibility(View.VISIBLE);
-                    setPwdTextcodeLayout.setVisibility(View.VISIBLE);
-                    setPwdForgetText.setVisibility(View.GONE);
+                    showPhoneLayout();
                 } else {
                     ToastUtils.showToast(mContext, "两次输入结果不同");
                 }
@@ -221,13 +238,12 @@
                 }
                 break;
             case 2:
-                // Step 2 is reached only from the forget link, with the phone and code fields
-                // showing. This commit does not verify the code; it hides those fields, shows the
-                // password entry, and moves to step 3, where resetPwd sends the code.
-                setPwdNumberLayout.setVisibility(View.VISIBLE);
+                // Step 2 is reached from the forget link, or by going back from step 3, with the
+                // phone and code fields showing. This commit does not verify the code; it hides
+                // those fields, shows the password entry, and moves to step 3, where resetPwd
+                // sends the code.
+                showPwdLayout();
                 view2.setVisibility(View.GONE);
-                setPwdPhoneLayout.setVisibility(View.GONE);
-                setPwdTextcodeLayout.setVisibility(View.GONE);
                 t1.setText("输入密码：");
                 title.setText("设置交易密码");
                 type = 3;
@@ -330,10 +346,69 @@
 
     @OnClick(R.id.set_pwd_forget_text)
     public void onClick() {
+        showPhoneLayout();
+        type = 2;
+    }
+
+    /**
+     * Goes back one step: 2 and 4 return to the starting mode, 3 returns to 2. In the starting
+     * mode the key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Checked first, so that a screen opened directly in mode 2 can still be closed.
+        if (type == entryType) {
+            super.onBackPressed();
+            return;
+        }
+        switch (type) {
+            case 2:
+            case 4:
+                showEntryLayout();
+                type = entryType;
+                break;
+            case 3:
+                // et1 is the old password in mode 1, so the new one must not be left in it. The
+                // phone and code fields keep their text for correction.
+                et1.setText("");
+                et3.setText("");
+                title.setText(entryTitle);
+                showPhoneLayout();
+                type = 2;
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the phone and code fields in place of the password entry.
+     */
+    private void showPhoneLayout() {
         setPwdNumberLayout.setVisibility(View.GONE);
         setPwdPhoneLayout.setVisibility(View.VISIBLE);
         setPwdTextcodeLayout.setVisibility(View.VISIBLE);
         setPwdForgetText.setVisibility(View.GONE);
-        type = 2;
+    }
+
+    /**
+     * Shows the password entry in place of the phone and code fields.
+     */
+    private void showPwdLayout() {
+        setPwdNumberLayout.setVisibility(View.VISIBLE);
+        setPwdPhoneLayout.setVisibility(View.GONE);
+        setPwdTextcodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password entry as it looked when the screen was opened.
+     */
+    private void showEntryLayout() {
+        showPwdLayout();
+        title.setText(entryTitle);
+        t1.setText(entryLabel);
+        view2.setVisibility(entryView2Visibility);
+        setPwdForgetText.setVisibility(entryForgetVisibility);
     }
 }
